The home screen asks the server for the current version and, when it opens on the default tab, for the user's permissions. If there is no network then, or a call fails, neither is tried again when the user comes back to the screen. A version check that finds nothing new or fails also blocks every later check, and its failure makes the screen forget that a permissions request is still running. Unanswered calls should be repeated on return to the screen, without repeating the no-network message, and each call should keep its own state.

The screen has two pieces of background work, the version check and the permissions request, and both start only from initData. Each has a guard flag, updatebusy and busy, that is raised when its thread starts. What happens afterwards is uneven, and nothing records that a piece of work was wanted but never got an answer. That missing record is the real gap; the flag problems sit on top of it.

Take the offline launch first. With a network type of 0, initData skips the version check silently, and at position 0 it shows the neterror toast instead of starting the request. When the user switches on the network and returns, onResume only reports to the analytics library and sets isForeground to true. So the permissions stay unloaded until some new intent happens to bring the user back at position 0.

Next, updatebusy. Its own comment says it stays true until the code-6 message is handled, and the worker's comment says handleMessage has no case for 0 or 18. So a check that finds the same version posts 18, nobody lowers the flag, and every later initData on that instance sees updatebusy as true and starts nothing. A server return code other than 100 leaves msg.what at 0, with the same effect.

A failed check is worse, because it posts code 30, which is also the permissions request's failure code. The handler then sets busy to false although the request may still be in flight, and leaves updatebusy true although the check is over. Both flags are wrong in opposite directions after one event.

My approach is to add, next to each busy flag, a second flag meaning that the work is still owed. updatepending and requestpending are raised when a launch asks for the work, lowered when a thread actually starts, and raised again if that thread fails. Two small methods, startVersionCheck and startRequest, hold the whole start condition: owed, not already running, and a network present. initData and onResume both go through them, so there is one place that decides whether a thread may start.

I considered simply calling initData again from onResume, since it already does everything. That would also click a bottom button and rebuild a tab each time the user returns, which throws away whatever tab they were on. A timer or a connectivity receiver would react faster, but either needs its own lifecycle handling, and a retry matters only when someone is looking at the screen. onResume is exactly that moment.

For the shared failure code I give the version check its own value, 31, and leave 30 to the permissions request. That way round, the meaning of 30 only narrows, and the comment on busy, which names codes 4 and 30, stays correct. Case 31 lowers updatebusy and marks the check as owed again; case 30 does the equivalent for the request. Both show the same linkerror toast as today, so a failure looks no different to the user.

Codes 0 and 18 get a shared case that only lowers updatebusy. I treat both as answers: the server replied, and there is nothing to install. Retrying on every return because the server gave an unwelcome return code would just hammer it. The same rule should hold for the request, where any reply that parses leads to code 4 and leaves requestpending lowered, so only a thrown exception leads to another attempt.

As one example, take a launch at position 0 with no network. Under the present lines updatebusy and busy both stay false, the neterror toast appears, and a later onResume with a network starts nothing. Under the new lines updatepending and requestpending are both true after initData. The first onResume finds the network type still 0 and returns quietly without a second toast, and a later onResume with a network starts one thread of each kind.

As a second example, take a launch with a network where the version check throws while the request is still running. Today the message is 30, busy becomes false, updatebusy stays true, and a new intent at position 0 starts a second request alongside the first but no version check. With the new code the message is 31, busy stays true, updatebusy becomes false and updatepending true. The same new intent then starts a version check and no second request.

On an ordinary online launch the first onResume must not double the work. By then initData has already started both threads where they are wanted, which lowers the pending flags and raises the busy ones, so both methods return at once. A launch that arrives while a thread is running sets the pending flag to the negation of the busy flag, so the running call serves that launch too, as it does now, rather than queueing another. The flags are only touched on the main thread, so they need no locking.

A retried request has to belong to the launch that wanted it, because the user id is read again from each intent. I therefore lower requestpending at the top of initData and raise it only in the position 0 branch. If a request is in flight when an intent for another position arrives and the request then fails, case 30 compares the current position with 0 and drops the retry. Otherwise the repeat could go out with an id from an intent that never asked for permissions. XuBaoPriceInsuranceDetailActivity builds an intent for this screen, so that mix of launches is realistic.

Some things change visibly. A failed call can now show its toast again on a later return, because the call really is made again. A long-lived instance will also check the version on each new launch even after a check that found nothing, which is what the code in initData appears to intend. The static isForeground flag is still set to true in onResume before anything else I add, so PushReceiver, which tests it, reads what it reads today.

A test should drive the flags through the handler. It should pin that codes 0, 18 and 31 each allow another version check, that only 31 makes onResume start it by itself, and that 31 leaves busy untouched. For the request, it should pin that code 30 at position 0 leads to exactly one new thread on the next onResume, that code 30 after an intent at position 20 leads to none, and that an offline onResume shows no toast.

@@ -72,10 +72,19 @@
 	public static final String TAG = "XuBaoMainActivity";
 	
 	/**
-	 * Stays true from the start of a version check until its code-6 message is handled, so
-	 * repeated initData calls start at most one check while it is pending.
+	 * Stays true from the start of a version check until its message is handled, whatever the
+	 * outcome (codes 0, 6, 18 or 31), so at most one check runs at a time.
 	 */
 	private boolean updatebusy;
+	/**
+	 * True while a version check is wanted but not running, because there was no network or the
+	 * last try failed; onResume starts it again.
+	 */
+	private boolean updatepending;
+	/**
+	 * Same for RequestThread, but only while the latest launch intent asked for position 0.
+	 */
+	private boolean requestpending;
 
 	private VersionUpdateThread versionUpdateThread;
 	
@@ -170,16 +179,12 @@
 	 */
 	public void initData(Intent intent){
 		
-		// 0 表示无网络
-		if(CSTNet.getNetType(getApplicationContext()) != 0){
-			
-			if(!updatebusy){
-				updatebusy = true;
-				versionUpdateThread = new VersionUpdateThread();
-				new Thread(versionUpdateThread).start();
-			}
-			
-		}
+		// A retry left over from an earlier intent must not go out with this intent's user id.
+		requestpending = false;
+		
+		// A check that is already running serves this launch too.
+		updatepending = !updatebusy;
+		startVersionCheck();
 		
 		dateBaseService = CSTSQLiteDateBaseService.getInstance(getApplicationContext());
 	    
@@ -204,12 +209,10 @@
 			// share its looper, and RequestThread posts to this new instance.
 			handler = new UIHandler();
 
+			// Set before the network test, so that an offline launch is made up for in onResume.
+			requestpending = !busy;
 			if(CSTNet.getNetType(getApplicationContext()) != 0){
-				if(!busy){
-					busy = true;
-					requestThread = new RequestThread();
-					new Thread(requestThread).start();
-				}
+				startRequest();
 				
 			}else{
 				Toast.makeText(getApplicationContext(), getString(R.string.neterror), Toast.LENGTH_SHORT).show();
@@ -304,6 +307,40 @@
 		MobclickAgent.onResume(this);
 		
 		isForeground = true;
+		
+		// Repeats whatever got no answer earlier. Right after initData has started the threads the
+		// pending flags are down, so these calls do nothing then.
+		startVersionCheck();
+		startRequest();
+	}
+	
+	/**
+	 * Starts the version check if it is still wanted, none is running and there is a network;
+	 * otherwise it does nothing and shows nothing.
+	 */
+	private void startVersionCheck(){
+		// 0 表示无网络
+		if(!updatepending || updatebusy || CSTNet.getNetType(getApplicationContext()) == 0)
+			return;
+		
+		updatepending = false;
+		updatebusy = true;
+		versionUpdateThread = new VersionUpdateThread();
+		new Thread(versionUpdateThread).start();
+	}
+	
+	/**
+	 * Starts the permissions request under the same conditions as startVersionCheck.
+	 */
+	private void startRequest(){
+		// 0 表示无网络
+		if(!requestpending || busy || CSTNet.getNetType(getApplicationContext()) == 0)
+			return;
+		
+		requestpending = false;
+		busy = true;
+		requestThread = new RequestThread();
+		new Thread(requestThread).start();
 	}
 	@Override
 	protected void onPause() {
@@ -407,7 +444,7 @@
 
 	/**
 	 * Compares the installed versionCode with the server's; on success it posts code 6 with the
-	 * UpdateReturn when they differ, or 18 when they match, and code 30 with the exception text
+	 * UpdateReturn when they differ, or 18 when they match, and code 31 with the exception text
 	 * when anything throws.
 	 */
 	class VersionUpdateThread implements Runnable{
@@ -423,8 +460,8 @@
 				// The result is also kept in the ur field, which the code-6 handler reads.
 				ur = JsonHelper.toUpdateReturn(Netlibrary.GetUrlData(api));
 				
-				// If the server's return code is not 100, msg.what stays 0; handleMessage has no
-				// case for 0 or 18, so those messages change nothing.
+				// If the server's return code is not 100, msg.what stays 0; handleMessage treats
+				// that like 18, as an answer with nothing to install.
 				if(100 == ur.getSys().getRet()){
 					//如果版本不一致则更新
 					if(ur.getVersionCode() != verCode){
@@ -437,7 +474,7 @@
 			} catch (Exception e) {	
 				//服务器连接失败，请稍后重试。				
 				msg.obj = e.getMessage();
-				msg.what = 30;
+				msg.what = 31;
 			}finally{
 				// Sent from finally so a result or an error is delivered either way.
 				if(handler != null)
@@ -530,10 +567,25 @@
 				}
 				break;
 				
-			// Clears busy even when the failure came from the version check, which also posts code
-			// 30.
+			// The server answered the version check and there is nothing to install, so the check
+			// is over and is not repeated until the next launch intent.
+			case 0:
+			case 18:
+				updatebusy = false;
+				break;
+				
+			// The version check failed; busy belongs to RequestThread and is left alone.
+			case 31:
+				updatebusy = false;
+				updatepending = true;
+				Toast.makeText(XuBaoMainActivity.this.getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
+				break;
+				
+			// The permissions request failed. It is repeated only if the latest intent asked for
+			// position 0, since userid comes from that intent.
 			case 30:
 				busy = false;
+				requestpending = position == 0;
 				Toast.makeText(XuBaoMainActivity.this.getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
 				break;
 			}
